Keep the reader's place in the channel guide when its view is rebuilt. Today the list scrolls to the position carried by the latest guide response every time a new view receives it. Someone who has scrolled away, opened a series page or rotated the device, and then come back is thrown to that position again and has to find their row once more. The list should return to the row they were reading, at the same height. First openings and later responses should scroll as they do now, and so should a list too short to contain the remembered row.

The guide list scrolls in one place only, the callback handed to epgAdapter.submitList in onEpgResponse. It reads response.scrollTo and either scrolls smoothly or jumps with scrollToPositionWithOffset. Nothing there asks whether the user has already seen this response. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands that observer the latest value straight away. The same EpgSuccess is therefore treated as fresh news whenever the view is rebuilt, and its scroll target is obeyed again.

Take a response whose scrollTo has position 5 and animate false. On first opening the list jumps to row 5 with offset 0, which is right. The user then scrolls until row 12 is first, with 40 pixels of it above the top edge, and leaves in a way that destroys the view. On return the present lines run the same callback and put row 5 at the top. With the new lines the place is kept as row 12 and offset -40, and the callback scrolls there instead.

The obvious smaller remedy is to remember which response has been scrolled for and skip the second scroll. That works only while the fragment object survives. After a rotation the object is new, so the memory is gone, while the view model probably survives and publishes the same response. Skipping would also leave it to the RecyclerView to restore itself, and the rows reach a fresh adapter only after a submitList, probably too late for that. I prefer to record the place myself and apply it at the moment the rows are known to exist, which is what the commit callback is already there for.

A place is a row number and an offset, because scrollToPositionWithOffset takes exactly those two. The row comes from findFirstVisibleItemPosition. The offset is measured from the list's top padding to the start of that row, decorations and top margin included, since that is the line the layout manager positions against. Leaving out the margin would make the list creep by that amount on every return. The layout manager could give me its own Parcelable instead, but two integers sit in a Bundle without any typed getter and let me compare the row with the size of the list.

There are two moments to record. In onDestroyView I store the place in a field before the binding is cleared, which covers a fragment whose view goes away while the object stays. In onSaveInstanceState I write the place only to the bundle and leave the field alone. That distinction matters: state is also saved when the app merely goes to the background, and the view is often still there afterwards. If the field were set then, the next response, perhaps caused by expanding a row, would be pulled to an old place instead of its own target. The bundle is read back in onCreate, which runs once for each fragment object.

A kept place that has not been used yet must win over whatever the view shows. Suppose the device is rotated twice while the guide is still loading: the second saving finds no rows at all. So currentPlace returns the pending value first and asks the layout manager only when there is none. With no rows, findViewByPosition gives null for the missing position, and nothing is recorded, so a view that never displayed anything does not produce a false row 0.

The place is consumed inside the commit callback, not before submitList. If another list is submitted before the first is applied, the first callback probably never runs, and a place cleared too early would be lost. The callback can also arrive after its view is gone. Then onDestroyView has just recorded a place for the next view, and scrolling the dead list would use it up. Comparing the fragment's binding with the one captured for this response prevents that, at the price of also skipping a scroll nobody could see.

The list may have changed in the meantime. If the kept row is 12 and the adapter now holds 10 items, the comparison with itemCount fails, the place is dropped, and the response's own target applies, so position 5 is shown as today. When that target is null the callback simply returns, as it does now. After the first applied list the field is null, and every later response follows the existing smooth or jumping branch.

RadioGuideFragment creates its pages through newInstance, whose signature and arguments stay as they are. If its pager saves and recreates distant pages, a page swiped back into view will probably return to its kept row as well, which fits the aim. The saved keys are separate from the argument keys, and the comment on the companion object has to say which code shares which, because it now holds both groups.

A test should pin down four things. A first view with target 5 shows row 5 at the top. After scrolling to row 12 and recreating the fragment, row 12 is back with the same offset. A new response after that return scrolls to its own target, which proves the place is used once. A kept row beyond the end of a shorter list falls back to the response's target. A check that stopping and restarting without destroying the view leaves later scrolling alone would guard the split between field and bundle.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import no.renrolor.radio.feature.radioguide.R
@@ -44,6 +45,11 @@
     private var binding: FragmentEpgChannelBinding? = null
     private val navigationService: NavigationService by inject()
     /**
+     * Where the user was in a view that is gone. It waits here for the next view's first list and
+     * is null again once that list has been scrolled.
+     */
+    private var keptPlace: ListPlace? = null
+    /**
      * Built on first use, and requireArguments throws unless the fragment has arguments. The
      * arguments reach the view model's Koin definition through parametersOf.
      */
@@ -79,6 +85,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_ROW)) {
+            keptPlace = ListPlace(
+                row = savedInstanceState.getInt(STATE_PLACE_ROW),
+                offset = savedInstanceState.getInt(STATE_PLACE_OFFSET),
+            )
+        }
+    }
+
     /**
      * Inflates without attaching to the container, which the fragment manager does, and keeps the
      * binding for onEpgResponse.
@@ -97,11 +113,36 @@
         viewModel.epgResponseLiveData.observe(viewLifecycleOwner, ::onEpgResponse)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves keptPlace alone, since the view often lives on after its state is saved.
+        currentPlace()?.let {
+            outState.putInt(STATE_PLACE_ROW, it.row)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keptPlace = currentPlace()
         // Lets go of the views once they are gone, and onEpgResponse then returns early.
         binding = null
     }
+
+    /**
+     * A place still waiting to be used goes before what the view shows. Null when there are no rows.
+     */
+    private fun currentPlace(): ListPlace? {
+        keptPlace?.let { return it }
+        val list = binding?.recyclerViewEpg ?: return null
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        return ListPlace(row, layoutManager.getDecoratedTop(rowView) - rowView.marginTop - list.paddingTop)
+    }
+
+    /** The first visible row and its distance in pixels from the top, negative when partly scrolled out. */
+    private class ListPlace(val row: Int, val offset: Int)
 
     /**
      * navigation picks one Navigation from the expanded data. When it gives null, for example an
@@ -128,6 +169,17 @@
                 // Scrolling waits for the commit callback, so the target position exists in the
                 // adapter once the diff is applied.
                 epgAdapter.submitList(response.entries) {
+                    // The view can be gone by now, and a kept place then waits for the next one.
+                    if (this.binding !== binding) return@submitList
+                    val layoutManager = binding.recyclerViewEpg.layoutManager as LinearLayoutManager
+                    val place = keptPlace
+                    keptPlace = null
+                    // In a recreated view the user's own place goes before the response's target,
+                    // unless the list no longer has that row.
+                    if (place != null && place.row < epgAdapter.itemCount) {
+                        layoutManager.scrollToPositionWithOffset(place.row, place.offset)
+                        return@submitList
+                    }
                     val scrollTo = response.scrollTo ?: return@submitList
                     // With animate the list scrolls smoothly until the row is visible. Otherwise
                     // it jumps, and offset 0 puts the row at the top, so ScrollTo(5, false) shows
@@ -135,7 +187,7 @@
                     if (scrollTo.animate) {
                         binding.recyclerViewEpg.smoothScrollToPosition(scrollTo.position)
                     } else {
-                        (binding.recyclerViewEpg.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollTo.position, 0)
+                        layoutManager.scrollToPositionWithOffset(scrollTo.position, 0)
                     }
                 }
             }
@@ -143,12 +195,15 @@
     }
 
     /**
-     * newInstance and the viewModel block both use these keys and must match.
+     * newInstance and the viewModel block both use the ARG keys and must match. The STATE keys are
+     * shared in the same way by onSaveInstanceState and onCreate.
      */
     companion object {
         private const val ARG_CHANNEL_ID = "channelId"
         private const val ARG_DATE_TIME = "dateTime"
         private const val ARG_PROGRAM_ID = "programId"
+        private const val STATE_PLACE_ROW = "placeRow"
+        private const val STATE_PLACE_OFFSET = "placeOffset"
 
         /**
          * programId may be null, and getString then gives null back.
